The "Remember me" box on the login card is decoration: it always shows a check mark and does nothing when tapped, so a supervisor on a shared device cannot decline. Let the owner of the form supply the remember-me choice as state, as it does for the other form values. The box should then show that choice, a tap on the box or its label should flip it, and it should be locked and look disabled while a login is in progress. A form that supplies no choice must keep today's permanently checked box.

The checkbox is built with checked = true and onCheckedChange = null, and the comment above it admits as much. Both values are constants, so no state can reach the box and no tap can leave it. The label next to it is a plain Text with no handler either. The result is a control that promises a choice and offers none, which is worse than an absent one, because the user reads the check mark as a setting that is in force.

The missing piece is a place for the choice to live. The form hands its values in as MutableState holders, isPasswordVisible: MutableState<Boolean> being the nearest relative. I follow that pattern with a rememberMe holder of the same type. A remember inside the composable would make the box move, but the answer would be trapped where the owner of the form cannot read it. Since onLoginSubmitted takes only a username and a password, a holder owned outside is also the way to make the choice available at submit time without altering that callback's signature.

The holder is nullable and defaults to null, so a call that knows nothing of it still gets the box it gets now. I put it after onLoginSubmitted, which keeps the existing positional order intact and lets named arguments work as before. The one form this would disturb is a call that passes the login callback as a trailing lambda, because the callback is no longer the last parameter. The callback is probably forwarded as a value, but the call site still has to be checked for that.

For the tap I attach toggleable to the row that holds the box and its label, not a handler to the Checkbox alone. The box is only 24.dp on a side, and people expect the words beside it to respond too. With Role.Checkbox on the row, accessibility services get a single checkbox whose name comes from the label. The Checkbox itself keeps onCheckedChange = null on purpose: a second handler inside a toggleable row would make two competing targets for one setting.

Loading needs care in two places. The row's toggleable takes enabled = !isLoading.value, so the choice cannot shift while a login is under way. The box must also look disabled then, but only when it is a live control. If I passed !isLoading.value straight through, a form without a holder would suddenly see its box dim during login. The condition is therefore rememberMe == null || !isLoading.value, which is always true in the old usage.

Two inputs show the difference. Take a holder containing false with isLoading false: the present lines have no way to accept it and would draw a check mark; the new ones draw an empty box, and a tap on the label sets the holder to true, after which the check mark appears. With isLoading true, the same tap leaves the holder at false and the box is drawn disabled. With no holder, rememberMe?.value ?: true evaluates to true, the row gets a bare Modifier, and the box is checked and inert exactly as today.

An unchecked box becomes reachable for the first time, so its outline colour matters now. The colours set only the checked look, leaving the outline to the theme default. I set uncheckedColor to StitchMuted so the empty box belongs with the muted text on this card. This has no effect on a form without a holder, since its box is never empty.

A test should pin down four things: without a holder the row exposes no toggle action; with a holder of false the row is reported as off and a click on "Remember me" turns both the holder and the reported state on; a second click turns them off again; and with isLoading true the row is disabled and a click leaves the holder alone. Storing the choice between sessions is a separate matter that belongs to whoever owns the holder, and I leave it there.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -47,6 +49,9 @@
  * Declared on ColumnScope, so it can only be placed inside a Column. The caller's coroutineScope
  * is passed to submitOnClick together with onLoginSubmitted, and this code never reads the
  * Result<Unit>.
+ *
+ * rememberMe is optional. When it is given, the remember-me row shows and toggles its value, and
+ * the caller reads the choice from it. When it is null, the box is always checked and ignores taps.
  */
 @Composable
 internal fun ColumnScope.LoginScreenCardContent(
@@ -57,6 +62,7 @@
     isPasswordVisible: MutableState<Boolean>,
     coroutineScope: CoroutineScope,
     onLoginSubmitted: suspend (username: String, password: String) -> Result<Unit>,
+    rememberMe: MutableState<Boolean>? = null,
 ) {
     // spacedBy(19.dp) puts the same gap between each pair of children, including the banner when
     // it is present.
@@ -108,17 +114,33 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                // The whole row is the touch target, so tapping the label toggles the box too.
+                modifier =
+                    if (rememberMe != null) {
+                        Modifier.toggleable(
+                            value = rememberMe.value,
+                            enabled = !isLoading.value,
+                            role = Role.Checkbox,
+                            onValueChange = { checked -> rememberMe.value = checked },
+                        )
+                    } else {
+                        Modifier
+                    },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Always shown as checked; the checkbox has no change handler.
+                // Mirrors the rememberMe holder, or is always shown as checked without one. The
+                // checkbox has no change handler of its own because the row handles the taps.
                 Checkbox(
-                    checked = true,
+                    checked = rememberMe?.value ?: true,
                     onCheckedChange = null,
                     modifier = Modifier.size(24.dp),
+                    // Only a box that can be toggled is dimmed while loading.
+                    enabled = rememberMe == null || !isLoading.value,
                     colors =
                         CheckboxDefaults.colors(
                             checkedColor = Color.Black,
+                            uncheckedColor = StitchMuted,
                             checkmarkColor = Color.White,
                         ),
                 )
